The chart tag has four font size attributes: fontSize, legendFontSize, titleFontSize and tooltipFontSize. A page that wants one size across the whole chart has to repeat the same expression four times, and it is easy to miss one. Add a defaultFontSize attribute that applies one size to all four at once. Any of the four that is also given on the tag keeps its own value. The result must not depend on the order in which the attributes are written on the tag, so a page can set a common size and still override one part of it.

Right now every chart attribute setter on this tag does one thing. It forwards its ValueExpression to the ChartTag delegate under a fixed key through setPropertyValue, and nothing else happens. The delegate later reads those keys in setComponentProperties and converts them. The comment in setFontSize says size attributes such as fontSize are read as integers. So the four font size keys are already treated alike downstream. What is missing is a way to feed them together from the page.

The need comes from the tag's surface, not from the delegate. A page author who wants a 10 point chart writes fontSize, legendFontSize, titleFontSize and tooltipFontSize, all with the same expression. If the size is computed from a bean, the expression is copied four times and has to be kept in step by hand. A single shared attribute removes that repetition. It is also the natural place to state "this chart's text size".

The simplest version would be a setter that forwards the one expression to all four keys. That breaks down on ordering. The JSP container calls attribute setters in some order, probably the order the attributes appear on the tag. Take a page with defaultFontSize="10" and titleFontSize="14". It would get a title of 14 if the default came first and 10 if it came second. Silently depending on attribute order is worse than not having the feature. So the specific attributes must always win.

The delegate probably exposes no way to ask whether a key is already set. I do not want to rely on an accessor I cannot confirm. I do not want to defer the work to a lifecycle hook in the base class either, because I would have to assume one exists. The tag can track this itself instead. It keeps a Set of font size keys that received their own attribute. The four specific setters record their key in it and then forward as before. The new setDefaultFontSize forwards the shared expression only to keys not in the set. This makes the two orders agree. If the default is set first, it writes all four keys, and a later specific setter overwrites its own key. If a specific setter runs first, its key is already recorded and the default skips it.

To keep the four setters from each repeating the record-then-forward pair, I route them through one private helper, setExplicitFontSize(key, size). A static array FONT_SIZE_KEYS lists the four keys the default applies to. The helper and the array use the same literal keys the setters used before: fontSize, legendFontSize, titleFontSize, tooltipFontSize. The delegate sees exactly the keys it sees today, and setComponentProperties needs no change.

Here is a worked case: a tag with defaultFontSize="10" and fontSize="12". Today the tag rejects defaultFontSize, or more precisely the tag class has no setter for it. The author must write fontSize="12" legendFontSize="10" titleFontSize="10" tooltipFontSize="10". With the change, the delegate ends up with fontSize bound to the "12" expression and the other three bound to the "10" expression, in either attribute order. A second case is a tag with only defaultFontSize="#{prefs.size}". All four keys receive that same ValueExpression object. That is fine, since each key is read and converted independently.

Existing pages behave exactly as before. A tag that never uses defaultFontSize calls only the specific setters. Each one still forwards its expression under the same key, and the extra bookkeeping has no visible effect. The other setters, the component type and the renderer type are unchanged. Attributes other than the four font sizes are untouched by the default. It deliberately does not reach height, width or the tooltip dimensions. Those are sizes in a different sense, and one value rarely fits both text and layout.

Tag handler reuse is an edge case worth thinking through. Containers may pool handlers and reuse an instance for another occurrence of the same tag with the same attribute set. In that case the same specific setters run again, so the recorded set matches what the new occurrence declares. The delegate already keeps its stored values across such reuse in the same way, so I am not adding a new kind of staleness. I am not adding a release override, because I would be guessing at the base class's contract. The constructor comment about each tag building its own ChartTag stays true. The new Set is likewise per instance, so nothing is shared between tags.

The Set needs java.util.HashSet and java.util.Set imports. I spell out the type arguments instead of relying on the diamond operator, to match a code base that probably predates it. The header comment currently says the tag forwards each chart attribute under a property name. That will no longer be quite accurate for defaultFontSize, which fans out to several names. So I extend the comment to describe the shared default and the rule that explicit sizes win.

Outside this class, the tag library descriptor probably has to declare defaultFontSize as a deferred-value attribute alongside the others. Without that, the container will not call the new setter. That still has to be checked and updated where the descriptor lives. The delegate needs nothing new, because it only ever sees the existing keys.

A test should pin down the ordering guarantee above everything else. Setting defaultFontSize then titleFontSize, and titleFontSize then defaultFontSize, must both leave titleFontSize with the title expression and the other three keys with the default. A test should also check that defaultFontSize alone fills all four keys. Another should check that a tag using only the specific setters stores the same values as today. A fourth case should confirm that height, width and the tooltip dimensions are never set by the default.

I also considered a comma-separated list in one attribute, or making fontSize itself cascade to the other three. Both would change what an existing attribute means for pages that already use it. A separate attribute with explicit-wins semantics keeps every current page's output identical and adds only the shortcut that was asked for.

@@ -4,6 +4,8 @@
  * ChartTag.setComponentProperties later reads the same keys and converts each one to a string,
  * integer, boolean or binding on the component. The two type strings name the component the JSF
  * runtime creates and the renderer it uses for this tag.
+ * The defaultFontSize attribute fills fontSize, legendFontSize, titleFontSize and tooltipFontSize
+ * with one expression; any of those given on the tag keeps its own value, in any attribute order.
  */
 package com.melralix.ui.faces.ui.tag.chart;
 
@@ -11,7 +13,18 @@
 
 import javax.el.ValueExpression;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartJspTag extends UIComponentJSPTag {
+	
+	// The font size keys that defaultFontSize applies to.
+	private static final String[] FONT_SIZE_KEYS = {
+		"fontSize", "legendFontSize", "titleFontSize", "tooltipFontSize"
+	};
+	
+	// Font size keys that received their own attribute; defaultFontSize leaves these untouched.
+	private final Set<String> explicitFontSizes = new HashSet<String>();
 	
 	public ChartJspTag() {
 		// Each JSP tag instance builds its own ChartTag, so stored attribute values are not shared
@@ -60,9 +73,19 @@
 		this.getDelegate().setPropertyValue("colors", colors);
 	}
 	
+	public void setDefaultFontSize(ValueExpression size) {
+		// Applies to every font size key not set by its own attribute, so explicit sizes win
+		// whichever order the setters are called in.
+		for (String key : FONT_SIZE_KEYS) {
+			if (!this.explicitFontSizes.contains(key)) {
+				this.getDelegate().setPropertyValue(key, size);
+			}
+		}
+	}
+	
 	public void setFontSize(ValueExpression size) {
 		// ChartTag reads size attributes such as fontSize, height and width as integers.
-		this.getDelegate().setPropertyValue("fontSize", size);
+		this.setExplicitFontSize("fontSize", size);
 	}
 	
 	public void setHeight(ValueExpression height) {
@@ -78,7 +101,7 @@
 	}
 	
 	public void setLegendFontSize(ValueExpression size) {
-		this.getDelegate().setPropertyValue("legendFontSize", size);
+		this.setExplicitFontSize("legendFontSize", size);
 	}
 	
 	public void setLegendTextColor(ValueExpression color) {
@@ -94,11 +117,11 @@
 	}
 	
 	public void setTitleFontSize(ValueExpression size) {
-		this.getDelegate().setPropertyValue("titleFontSize", size);
+		this.setExplicitFontSize("titleFontSize", size);
 	}
 	
 	public void setTooltipFontSize(ValueExpression size) {
-		this.getDelegate().setPropertyValue("tooltipFontSize", size);
+		this.setExplicitFontSize("tooltipFontSize", size);
 	}
 	
 	public void setTooltipHeight(ValueExpression height) {
@@ -108,4 +131,10 @@
 	public void setTooltipWidth(ValueExpression width) {
 		this.getDelegate().setPropertyValue("tooltipWidth", width);
 	}
+	
+	private void setExplicitFontSize(String key, ValueExpression size) {
+		// Records the key first so a later defaultFontSize does not overwrite it.
+		this.explicitFontSizes.add(key);
+		this.getDelegate().setPropertyValue(key, size);
+	}
 }
